Exposure tracking for the RTK card container gets some cases wrong. checkVisibility judges only by the global visible rect, so a container that is hidden, or whose host is hidden, can still count as on screen. It also skips a container that has no parent, so one that was marked visible stays marked. onDestroy drops the container without closing an exposure that is still open. An exposure should count only while the container is really shown, and should end once it is hidden, detached or destroyed. Reported exposures may change accordingly. Containers that are really shown should behave as today.

checkVisibility is meant to turn on-screen changes into exposure starts and ends, using mIsVisible as its memory of the last state. Today everything in it sits behind isContainerAttached(), and the only on-screen test is getGlobalVisibleRect(new Rect()). Both conditions are weaker than they look, and they fail in different directions: one lets a hidden container pass as visible, the other stops a detached one from ever being marked hidden.

The rect test is the first cause. getGlobalVisibleRect works from the view's size and its clipping by its parents; it does not look at the visibility flags. A view that was laid out and then set to GONE, or whose parent was, can keep its old bounds and still get true. That matters here because removeRtkCardView itself sets the host to GONE, so a hidden host is an ordinary state for this class. The existing comment, which says the call returns true when any part of the view is on screen, hides this trap and has to be corrected too.

The attachment guard is the second cause. If the container loses its parent while mIsVisible is true, the method does nothing at all. The flag keeps saying visible and reportExposure is not reached from here. If the container is later attached again and really appears, there is no hidden-to-visible change to act on, so the new appearance is missed as well. A detached container should be treated as off screen, not as a case to ignore.

I want to add isShown() in front of the rect test and replace the attachment guard with a plain check that the container exists. isShown() is false when the view or any ancestor is not visible, and also when the chain of parents is broken, so it covers both gaps with one platform call. Keeping the guard and testing only the container's own getVisibility() would be a smaller step, but it would miss a hidden host and leave the detached case open. The rect test has to stay, because a view can be shown in the isShown() sense and still be scrolled completely out of view.

Take a container with bounds of 1080 by 400 inside a host that has just become GONE, with mIsVisible true. Under the present lines the rect call can return true, the flag is already true, and nothing happens, so the exposure stays open. With the new condition isShown() gives false, the flag becomes false and reportExposure runs once. Now take a container whose getParent() is null and whose mIsVisible is true: at present the outer condition is false and the flag stays true, whereas the new lines take the off-screen path and close it.

Two other places let go of the container, and they should close the exposure themselves. In removeRtkCardView I do it after setInvisible(). That method may already clear the flag, which should be checked in the container class; going last means that if it does, my step finds mIsVisible false and does nothing. In onDestroy the reference is set to null, so no later check could close anything. There the exposure has to end before removeAllViews(), in case the report reads the child views.

Since three places now need the same ending, I move it into one private method that returns at once when mIsVisible is false. It keeps the log text and the order in which the flag is cleared before reportExposure. The display controller calls onPause, onLeave and onDestroy with no arguments, and none of those signatures change. One thing to confirm is that reportExposure tolerates a call when the container has already reported on its own, for example on leaving before being destroyed; it probably does, since a visible-to-hidden change can already lead to that today.

Tests should pin down a laid-out container under a GONE host, both with the flag true, where one report is expected, and with it false, where the flag must stay false. They should also cover a detached container with the flag set, a second check straight afterwards that reports nothing more, and onDestroy with an open exposure. A container that is shown but clipped entirely away should still end its exposure, and a null container should still be harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives the RTK card container on the home page through the overlay lifecycle callbacks: entering
  * and resuming close it, pausing and leaving update its on-screen exposure state, and destroying
- * drops the held references. closeRtk puts the container's views back, detaches it through
- * removeRtkCardView and clears both card maps. checkVisibility compares the container's global
- * visible rect with its mIsVisible flag to start or end an exposure. Widgets added to the widget
- * container are forwarded to the recommend card when one is set.
+ * ends an open exposure and drops the held references. closeRtk puts the container's views back,
+ * detaches it through removeRtkCardView and clears both card maps. checkVisibility compares whether
+ * the container is shown and has a global visible rect with its mIsVisible flag to start or end an
+ * exposure. Widgets added to the widget container are forwarded to the recommend card when one is
+ * set.
  */
 package app.homepage.card;
 
@@ -74,6 +75,8 @@
         // child.
         container.setVisibility(View.GONE);
         rtkCardContainer.setInvisible();
+        // A detached container is off screen, so an exposure that is still open ends here.
+        endExposure(rtkCardContainer);
     }
 
     public final Boolean isContainerAttached() {
@@ -82,12 +85,15 @@
         return rtkCardContainer != null && rtkCardContainer.getParent() != null;
     }
 
-    // Tracks whether the attached container is on screen and starts or ends its exposure accordingly.
+    // Tracks whether the container is on screen and starts or ends its exposure accordingly. A
+    // detached container counts as off screen.
     public final void checkVisibility() {
-        if (isContainerAttached()) {
-            RTKCardContainer cardContainer = rtkCardContainer;
-            // getGlobalVisibleRect returns true when any part of the view is on screen.
-            if (cardContainer.getGlobalVisibleRect(new Rect())) {
+        RTKCardContainer cardContainer = rtkCardContainer;
+        if (cardContainer != null) {
+            // getGlobalVisibleRect ignores the visibility flags, so a GONE view that keeps its old
+            // bounds can still pass it. isShown rules out a hidden view, a hidden ancestor and a
+            // missing parent.
+            if (cardContainer.isShown() && cardContainer.getGlobalVisibleRect(new Rect())) {
                 // Only a hidden-to-visible change acts, so repeated calls while already visible do
                 // nothing.
                 if (!cardContainer.mIsVisible) {
@@ -103,13 +109,21 @@
                         }
                     }
                 }
-            } else if (cardContainer.mIsVisible) {
-                DebugLog.debugLog("com.miui.personalassistant.homepage.rtk.view.RTKCardContainer", "onInvisible()");
-                // On a visible-to-hidden change the flag is cleared before reportExposure runs.
-                cardContainer.mIsVisible = false;
-                cardContainer.reportExposure();
+            } else {
+                endExposure(cardContainer);
             }
         }
+    }
+
+    // Marks the container as hidden and reports its exposure; does nothing when it is already hidden.
+    private void endExposure(RTKCardContainer cardContainer) {
+        if (!cardContainer.mIsVisible) {
+            return;
+        }
+        DebugLog.debugLog("com.miui.personalassistant.homepage.rtk.view.RTKCardContainer", "onInvisible()");
+        // On a visible-to-hidden change the flag is cleared before reportExposure runs.
+        cardContainer.mIsVisible = false;
+        cardContainer.reportExposure();
     }
 
     @Override
@@ -119,6 +133,8 @@
         cardViews.clear();
         cardHolders.clear();
         if (rtkCardContainer != null) {
+            // No later check can end the exposure once the reference is dropped.
+            endExposure(rtkCardContainer);
             rtkCardContainer.removeAllViews();
         }
         rtkCardContainer = null;
